An ajax success handler always receives the response parsed into a script object, so a script expecting plain text or HTML cannot get the raw body there. It only gets it through complete's responseText. Scripts should be able to ask for the raw text with dataType "text" in the config.

When the request finishes, the callback's load method hands the success handler the result of IFMozillaJSUtils.string2NativeObject(data, scope), with no way to opt out. For plain-text or HTML bodies that conversion is probably meaningless or fails. A script that wants the body as it arrived has to move its logic into complete and read arg.responseText, which is awkward. It also means success and complete can no longer be kept to their usual roles. The config object already carries named options (url, data, and the handlers), so a dataType member that follows the familiar jQuery-style meaning is the natural switch.

I could inline the check in load(), but the decision reads better as a small helper next to createResPara. That helper already builds a handler argument from the response text. The helper reads dataType from the config with the same ajaxConfig.get access the file uses for url and data. If its string form, trimmed and compared ignoring case, is "text", the helper returns the raw string. Otherwise it returns the parsed object exactly as today. I read the option inside the callback rather than before sending the request. That keeps the change local and avoids new state in doAjax.

Edge cases matter here. An absent dataType gives null from get, and the behaviour is unchanged. A value explicitly set to undefined also gives null from get, so it also keeps parsing. "TEXT" or " text " count as text. Error and complete are untouched: complete still receives the responseText wrapper and "success". The comment above the success call has to mention the new option. A test should pin down that a config without dataType still passes the parsed object to success. It should also check that dataType "text" passes the identical string instance.

Take a response body "OK". With dataType "text", success today receives whatever string2NativeObject("OK", scope) produces. With the option in place it receives the string "OK". Take a body {"a":1} with no dataType. Success receives the parsed object in both cases, so existing scripts behave the same.

@@ -56,10 +56,11 @@
                         IFNetworkHelper.loadTextStringWithAjax(endUrl, "", "", paraMaps, new FinishCallBack<String>() {
                             @Override
                             public void load(String data) {
-                                // Success passes the response text parsed into a native object.
+                                // Success passes the response text parsed into a native object, or
+                                // the raw text when the config's dataType is "text".
                                 // Complete gets a wrapper whose responseText holds the raw text,
                                 // plus the status "success".
-                                doFunction(ajaxConfig, "success", scope, new Object[] {IFMozillaJSUtils.string2NativeObject(data, scope)});
+                                doFunction(ajaxConfig, "success", scope, new Object[] {createSuccessPara(ajaxConfig, data, scope)});
                                 // ajax请求共用这个函数了 这里使用了complete函数
                                 doFunction(ajaxConfig, "complete", scope, new Object[] {createResPara(data, scope), "success"});
                             }
@@ -96,6 +97,18 @@
         NativeObject nativeObject = IFMozillaJSUtils.createJSNativeObject(scope);
         ScriptableObject.putProperty(nativeObject, "responseText", data);
         return nativeObject;
+    }
+
+    /**
+     * A config whose dataType is "text" (in any case) gives the success handler the raw response
+     * text. Any other or absent dataType gives it the text parsed into a native object.
+     */
+    private static Object createSuccessPara(NativeObject ajaxConfig, String data, Scriptable scope) {
+        Object dataType = ajaxConfig.get("dataType");
+        if (dataType != null && "text".equalsIgnoreCase(dataType.toString().trim())) {
+            return data;
+        }
+        return IFMozillaJSUtils.string2NativeObject(data, scope);
     }
 
     /**
